When several local scenes, timers or schedules share a name, the sort request repeats one cloud scene id and leaves out other cloud scenes of that name. Each cloud scene should appear at most once, and nothing should be sent when fewer than two remain.

Each of the three loops takes a local record, walks NortazoManager.allScenes.values() and adds the id of the first cloud scene whose name is equal, then breaks. Nothing remembers which cloud scenes are already used, so every record with the same name lands on the same cloud scene. The comment above the loops even admits that a shared name adds the same id more than once.

Suppose allScenes yields Night with id s1, Away with s2 and Night with s3, and locally there is a scene Night, a timer Night and a schedule Away. Today the list becomes s1, s1, s2: s1 is there twice and s3 never gets a position. With the new condition the timer passes over s1, because it is already in sortSceneBean, and takes s3, giving s1, s3, s2. I don't know how the cloud treats a repeated id, but a list meant as an order should not contain one.

Collecting into a set that keeps insertion order would drop the repeat, but it would still lose s3, since the loop would break on s1 before ever reaching it. Testing for the id inside the match condition solves both halves, and the break stays where it is. The linear contains call is fine for the number of scenes a home probably has. The name alone cannot tell which of two equally named cloud scenes belongs to which record, so those follow the order of allScenes; I note that in the comment.

One outcome shifts. With a single cloud scene Night as s1 and both a scene and a timer called Night, the list is s1, s1 today, which passes the size() > 1 check and sends a request. It becomes just s1, so success is reported without a request, which is right because there is nothing to order. Tests should pin down both examples, plus a case with all names distinct, where the ids and their order stay as they are.

@@ -112,12 +112,14 @@
                     return o2.dbId - o1.dbId;
                 }
             });
-            // Matching is by exact name, and the first cloud scene with that name wins. Records
-            // with no match are skipped. A name shared across scenes, timers and schedules adds
-            // the same id more than once.
+            // Matching is by exact name, and each cloud scene is taken once: a record gets the
+            // first cloud scene with its name that is not in the list yet. Records with no match
+            // left are skipped. The name alone cannot tell equally named cloud scenes apart, so
+            // those follow the order of allScenes.
             for (SceneEntity sceneEntity : sceneEntities) {
                 for (SceneBean sceneBean : NortazoManager.allScenes.values()) {
-                    if (sceneEntity.getName().equals(sceneBean.getName())) {
+                    if (sceneEntity.getName().equals(sceneBean.getName())
+                            && !sortSceneBean.contains(sceneBean.getId())) {
                         sortSceneBean.add(sceneBean.getId());
                         break;
                     }
@@ -125,7 +127,8 @@
             }
             for (TimerEntity timerEntity : timerEntities) {
                 for (SceneBean sceneBean : NortazoManager.allScenes.values()) {
-                    if (timerEntity.getName().equals(sceneBean.getName())) {
+                    if (timerEntity.getName().equals(sceneBean.getName())
+                            && !sortSceneBean.contains(sceneBean.getId())) {
                         sortSceneBean.add(sceneBean.getId());
                         break;
                     }
@@ -133,14 +136,15 @@
             }
             for (ScheduleEntity scheduleEntity : scheduleEntities) {
                 for (SceneBean sceneBean : NortazoManager.allScenes.values()) {
-                    if (scheduleEntity.getName().equals(sceneBean.getName())) {
+                    if (scheduleEntity.getName().equals(sceneBean.getName())
+                            && !sortSceneBean.contains(sceneBean.getId())) {
                         sortSceneBean.add(sceneBean.getId());
                         break;
                     }
                 }
             }
-            // Fewer than two ids leaves nothing to order, so success is reported without a
-            // request.
+            // Each id is listed once, so fewer than two ids means fewer than two cloud scenes to
+            // order. Success is then reported without a request.
             if (sortSceneBean.size() > 1) {
                 TuyaHomeSdk.getSceneManagerInstance().sortSceneList(NortazoManager.homeID, sortSceneBean, new IResultCallback() {
                     @Override
